In the account list, which student counts as active is settled when a row is bound and not looked at again. If the stored "idSiswa" changes afterwards, the active marker stays on the old student until the rows are bound again. Tapping that old student is then treated as a tap on the active one, so "idAkt", "depUrl" and "depkode" are not rewritten and can keep pointing at another school. The marker should follow the stored id while the list is in use, without reloading photos, and every tap should be judged against the id stored at that moment.

The row reads the default shared preferences at the start of bindItem and keeps the result in the local idSiswa. Two things hang on that value: whether the active view is visible, and, through the closure handed to root.setOnClickListener, whether a later tap counts as a switch to another student. Both are right at the moment of binding and neither is revisited. The comment above the read admits as much for the marker, but says nothing about the tap.

The tap is the more serious half. Take two rows with siswa_id "101" and "102", bound while "101" is stored. Both closures hold "101". The user taps "102": "101" differs from "102", so that school's idAkt, depUrl and depkode are put into the preferences. The row never writes idSiswa itself; the screen that owns the adapter probably does that from its listener, which still has to be checked. Suppose "102" is now stored and the rows have not been bound again.

If the user now taps "101", its closure still compares "101" with "101", finds them equal and skips the branch that puts the school values. The preferences keep the school of "102" while the program is told that "101" was chosen. With the id read inside the click handler, the comparison is "102" against "101", they differ, and the values for "101" are written as they would be for any other switch. The marker has the same history: today it stays on "101", and it should move to "102" once that id is stored.

SettingFragment does call updateData on this adapter, and a full rebind repairs both symptoms. I don't want correctness to depend on that call arriving after every change of the stored id. The adapter already knows which preference its markers depend on, so it is the natural place to notice that the preference has moved.

For the tap, the fix is simply to read later. The handler fetches the id from the preferences and opens its editor only when it is really about to write. The school config can remain the one looked up during the bind, because it belongs to the row's student and not to whoever is active. The early return for a missing config stays where it is, so a student without a school still cannot be switched to.

For the marker I register a SharedPreferences change listener while the adapter is attached to a RecyclerView. The alternative suggested by the tap handler is to refresh the markers right after a row has been tapped, but at that point the row has written only the school keys and not idSiswa, so the refresh could read the old id. Watching the key itself covers a write from the listener, from a later callback or from another screen, and it needs nothing new from callers.

Calling notifyDataSetChanged from that listener would be the shortest answer, but every visible row would then repeat its database lookup on the binding thread and load its photo again, only to show or hide one view. Instead I send a range change with a payload meaning that only the marker is affected. An overload of onBindViewHolder recognises it and calls a small method on the holder that sets the visibility and nothing else. Anything else, including an empty payload list, goes to the base implementation and from there to the ordinary full bind.

I notify the whole range instead of working out the old and new positions. That would mean remembering the previous id and searching the list twice, and it could go wrong if the same student appeared in two rows. Comparing a string per bound row is cheap enough. The holder method is also what bindItem uses for its marker, so the rule exists once, including the check that keeps a blank stored id from matching a blank siswa_id.

Some details of the platform matter here. SharedPreferences holds its change listeners only weakly, so the adapter has to keep the object in a field or it could be collected and fall silent. Callbacks arrive on the main thread, where notifying a RecyclerView is allowed. A null key can be delivered when the preferences are cleared, so I treat it like a change of idSiswa, and the markers then disappear. Writing the same id again changes nothing and triggers no callback, and the three school keys are ignored by the key check.

Attachment needs some thought too. The adapter is a property of the fragment, so it can outlive one RecyclerView and be attached to the next without a detach in between, because RecyclerView reports a detach only when its adapter is replaced or cleared. Registering the same object twice leaves a single registration, so this is harmless, and the weak reference means that the preferences do not keep the adapter alive. Changes made before attachment need no catching up, since a newly attached list binds its rows from the stored id anyway.

Nothing changes for callers in how they use the class. setListener and updateData keep their signatures, bindItem keeps its parameters, and the preference keys and value types are untouched. What a caller can notice is that markers move by themselves when idSiswa is stored, and that a tap on a student who is no longer active now writes that school's values. The listener note needs one more sentence, because a marker refresh does not hand the current listener to a row.

A test should pin down the tap first: bind "101" and "102" with "101" stored, store "102" without calling updateData, tap "101", and expect the school keys of "101" in the preferences. A second should store "102" with the list attached and, after layout, expect the marker visible on "102" and gone on "101". It is also worth asserting that this refresh leaves the photo and name alone, which can be done by calling the payload overload on a bound holder.

Two smaller cases complete the picture. Clearing the preferences should leave no marker visible, and after the adapter has been taken off its RecyclerView a change of idSiswa should notify nobody. The comment about markers showing the id of the last bind becomes false and has to go, and the file's opening comment should say that the stored id is read at each tap and followed while attached.

@@ -1,6 +1,8 @@
 /*
  * Shows student profiles as rows. A row is marked active when its siswa_id matches the "idSiswa"
- * string in the default shared preferences. Each row loads a round photo from the SchoolConfig
+ * string in the default shared preferences. That string is read again at every tap, and the markers
+ * follow it when it changes while the adapter is attached to a RecyclerView.
+ * Each row loads a round photo from the SchoolConfig
  * that the local database holds for that student, and shortens long names. updateData replaces the
  * list, and onBindViewHolder passes each row its profile and the current listener. Tapping another
  * student's row writes that school's "idAkt", "depUrl" and "depkode" before calling the listener;
@@ -8,6 +10,7 @@
  */
 package com.allaro.view.menu.setting.adapter
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,26 @@
     interface ListAccountAdapterListener{
         fun itemOnClickListener(item: StudentProfile, data: SchoolConfig?)
     }
+    private companion object {
+        const val KEY_ID_SISWA = "idSiswa"
+
+        // Change payload for rows whose active marker may be out of date, and nothing else.
+        val MARKER_ONLY = Any()
+    }
+
     private val item = mutableListOf<StudentProfile>()
+
+    // SharedPreferences keeps only a weak reference to a change listener, so the adapter has to
+    // hold this one itself. The key can be null when the preferences are cleared.
+    private val idSiswaWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_ID_SISWA) {
+            notifyItemRangeChanged(0, itemCount, MARKER_ONLY)
+        }
+    }
+
     /**
      * The listener is handed to each row at bind time, so rows bound before setListener keep the
-     * old value until they are rebound.
+     * old value until they are rebound. A refresh of the active marker alone does not hand it over.
      */
     private var listener : ListAccountAdapterListener? = null
 
@@ -43,23 +62,25 @@
     }
 
     class ListAccountViewHolder(val binding: ItemListAccount2Binding) : RecyclerView.ViewHolder(binding.root) {
+        private val sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(binding.root.context)
+
+        /**
+         * Shows or hides the active marker from the id stored now. The photo, the name and the tap
+         * handler stay as the last full bind left them.
+         */
+        fun bindActiveMarker(item: StudentProfile) {
+            val idSiswa = sharedPreferences.getString(KEY_ID_SISWA, null)
+            // The non-empty check keeps a blank stored id from matching a profile whose siswa_id
+            // is also blank.
+            val isActive = idSiswa.isNullOrEmpty().not() && idSiswa == item.siswa_id
+            binding.active.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
+
         fun bindItem(item: StudentProfile, listener: ListAccountAdapterListener?) {
-
-            // Preferences are read on every bind, so the active marker shows the stored id as it
-            // was when the row was last bound.
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
-            val idSiswa = sharedPreferences.getString("idSiswa", null)
-            val editor = sharedPreferences.edit()
+            bindActiveMarker(item)
 
             binding.apply {
-                // The non-empty check keeps a blank stored id from matching a profile whose
-                // siswa_id is also blank.
-                if (idSiswa.isNullOrEmpty().not() && idSiswa == item.siswa_id) {
-                    active.visibility = View.VISIBLE
-                } else {
-                    active.visibility = View.GONE
-                }
-
                 // The config lookup runs on every bind, on the thread that binds the row.
                 val db = AppDatabase(binding.root.context)
                 val data = db.schoolConfigDao().findByIdSiswa(item.siswa_id)
@@ -86,9 +107,12 @@
 
                 this.name.text = text
                 root.setOnClickListener {
-                    // Preferences are rewritten only when switching to a different student.
+                    // Preferences are rewritten only when switching to a different student. The id
+                    // is read at the tap, because it may have changed since the row was bound.
+                    val idSiswa = sharedPreferences.getString(KEY_ID_SISWA, null)
                     if (idSiswa != item.siswa_id) {
                         if (data == null) return@setOnClickListener // no school of this account to switch to
+                        val editor = sharedPreferences.edit()
                         editor.putInt("idAkt", data?.id_akt!!.toInt())
                         editor.putString("depUrl", data?.dep_url)
                         editor.putString("depkode", data?.dep_kode)
@@ -117,6 +141,31 @@
 
     override fun getItemCount(): Int = item.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same watcher again, for a second RecyclerView, has no further effect.
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(idSiswaWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(idSiswaWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Updates only the marker when nothing else about the row has changed, which spares the config
+     * lookup and the photo load. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ListAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_ONLY }) {
+            holder.bindActiveMarker(item[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListAccountViewHolder, position: Int) {
         holder.bindItem(item[position], listener)
     }
